The Bookmarks & History screen loses track of where the user is. If it is opened on History and then rotated, it jumps back to whichever tab the launching intent asked for. After the user taps a page, browses and comes back, the list still shows what was loaded at creation, so new history entries or bookmark changes do not appear. A "settab" value other than 0 or 1 crashes the screen. Coming back should show the tab the user chose, fresh contents and, where possible, the same scroll position.

Today the activity reads the "settab" extra, selects that tab, attaches the tab listener and calls showTab once at the end of onCreate. showTab rebuilds pages from SharedPref and swaps in a new SimpleAdapter. That is the only time the list is loaded other than a tab switch. So the data and the chosen tab both belong to the moment the activity was created, not to the moment the user looks at it.

Three things go wrong from that. First, on recreation such as a rotation, onCreate runs again with the same intent. A user who opened the screen with settab 0 and moved to History sees Bookmarks again, because the tab they picked is stored nowhere. Second, a tap starts SearchActivityDataaa with the page URL. That browser probably records the visit in history and may add or remove bookmarks. When the user presses back, the activity only restarts and nothing reloads pages, so the list is stale. Third, getTabAt(tab).select() assumes the extra is 0 or 1. With settab 2, getTabAt returns null and the screen dies with a NullPointerException before anything is shown.

For the tab, I track the current position in a field, currentTab, and update it in onTabSelected before calling showTab. onSaveInstanceState writes it under a private key. In onCreate, the saved value wins over the intent extra when savedInstanceState is present. The extra stays the starting point only for a fresh launch, which matches what "settab" is documented to do. After that, the value is clamped against tabLayout.getTabCount(), falling back to 0 when it is negative or too large. That makes getTabAt(tab) non-null, so the existing select() line can stay as it is.

For freshness, I add onRestart, which calls showTab(currentTab). I considered moving the load from onCreate into onResume, which would cover both cases with one call. But the home screen launches this activity, and the test builds it directly from a home tile. It is not certain that every harness drives it as far as onResume. Keeping the load in onCreate means a merely created activity still has its list. onRestart is exactly the "user came back after the activity was stopped" path. It does not fire after a rotation, where onCreate already loads fresh data, so nothing loads twice.

Reloading with a new adapter on return would throw the user back to the top of a long history list, which is nearly as annoying as stale data. So showTab captures the first visible position and the pixel offset of the top child before it replaces the adapter. It restores them with setSelectionFromTop, but only when the tab being shown is the same one already on screen. A shownTab field, starting at -1, records that. A real tab switch still starts at the top as it does today, and the first load after creation never tries to restore anything. If the list shrank while the user was away, the position is clamped to rows.size() - 1. When the list is now empty, no restore happens and the empty view with its "No bookmarks yet" or "No history yet" text takes over as before.

The onItemClick handler still reads pages.get(position). Because showTab reassigns pages together with the adapter, the rows and the clicked entries stay in step after a reload. No other change is needed there. The class comment gains a sentence so it no longer implies that the list is fixed at creation.

Some examples. Opening with settab 1 on a fresh launch gives tab 1 under both versions, since there is no saved state. Opening with settab 0, switching to History and rotating gives Bookmarks today but History afterwards, because the saved current_tab value 1 overrides the extra. Opening with settab 2 throws today. Afterwards it shows Bookmarks, because 2 is not below the tab count of 2 and falls back to 0. Scrolled to row 12 of History, a tap, a visit and back gives a list still at row 12 with the old entries today. Afterwards it shows the reloaded entries positioned at row 12 with the same offset.

A test should pin down a few things. Recreating the activity with settab 0 after selecting the second tab keeps position 1 selected and shows history rows. An out-of-range extra lands on tab 0 without throwing. Restarting the activity after a new entry is written to SharedPref shows that entry in the adapter. The existing tile-based tests, which pass 0 or 1, should behave exactly as before.

@@ -21,12 +21,16 @@
 
 /**
  * Bookmarks (tab 0) and History (tab 1); "settab" picks the tab shown first. A tap opens the page
- * in the browser.
+ * in the browser. The chosen tab survives recreation, and the list is reloaded (keeping its scroll
+ * position) when the user comes back to this screen.
  */
 public class ActBookMarkAccc extends AppCompatActivity {
+    private static final String STATE_TAB = "current_tab";
     ListView listView;
     TextView empty;
     ArrayList<String[]> pages = new ArrayList<>();
+    int currentTab = 0;
+    int shownTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,19 @@
         tabLayout.addTab(tabLayout.newTab().setText("Bookmarks"));
         tabLayout.addTab(tabLayout.newTab().setText("History"));
         int tab = getIntent().getIntExtra("settab", 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            tab = 0;
+        }
+        currentTab = tab;
         tabLayout.getTabAt(tab).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                currentTab = tab.getPosition();
+                showTab(currentTab);
             }
 
             @Override
@@ -68,7 +80,23 @@
         showTab(tab);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     private void showTab(int tab) {
+        boolean sameTab = tab == shownTab;
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
         pages = new SharedPref(this).getPages(tab == 0 ? SharedPref.BOOKMARKS : SharedPref.HISTORY);
         empty.setText(tab == 0 ? "No bookmarks yet" : "No history yet");
         ArrayList<Map<String, String>> rows = new ArrayList<>();
@@ -80,5 +108,9 @@
         }
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "url"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        if (sameTab && !rows.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(first, rows.size() - 1), offset);
+        }
+        shownTab = tab;
     }
 }
